An accessibility state object can only report "in use" when the touch tracker is active or Switch Access or Voice Access is detected. With all of those checks off it always reports false. Callers need an opt-in way to treat enabled accessibility alone as "in use", without changing today's constructor behaviour.

Today getValue first reads accessibilityEnabled, which onAccessibilityStateChanged keeps current. When that flag is true, getValue starts from result = true and then knocks it back to false unless something else confirms interaction. That confirmation is either the touch tracker's active state or one of the service flags held in accessFlows. So an instance built with trackTouch, checkSwitchAccess and checkVoiceAccess all false can never report true: touchTracker is null, accessFlows is null, and the condition always sets result to false. A caller who simply wants "accessibility is on" has no way to get it from this object, even though the object already tracks exactly that flag.

I want a fourth constructor argument that says enabled accessibility by itself is enough, stored in a public final field next to the other options. The existing three-argument constructor stays and delegates with false, so every current caller keeps its current results. I prefer this to passing a sentinel combination of the existing flags. Each existing flag already has its own meaning, and the constructor uses checkSwitchAccess and checkVoiceAccess to decide whether to build accessFlows at all. Overloading them would change when that object is created.

In getValue the new field only needs to short-circuit the inner check. When it is set and accessibility is enabled, result stays true without consulting the tracker or the service flags. When accessibility is disabled, the outer else still yields false, so the option never reports true by itself. The new option does not affect when accessFlows is built, so Switch Access and Voice Access checks behave as before whenever they are requested. I also need to update the comment above getValue so it mentions the new case. A test should pin down three things: the option turns an all-off instance into one that follows accessibilityEnabled; disabling accessibility still gives false; and the three-argument constructor behaves exactly as it does now.

For example, take accessibility enabled with trackTouch, checkSwitchAccess and checkVoiceAccess all false. The present lines give false. With the new option set, the new lines give true, and they still give false with the option unset. With onAccessibilityStateChanged(false), both versions give false.

@@ -22,13 +22,21 @@
 
     public final boolean checkVoiceAccess;
 
+    // When true, enabled accessibility alone is reported as in use, without further checks.
+    public final boolean reportAnyService;
+
     public final TouchTracker touchTracker;
     public final MutableState accessibilityEnabled;
     public final AccessibilityFlows accessFlows;
 
     public AccessibilityState(boolean trackTouch, boolean checkSwitchAccess, boolean checkVoiceAccess) {
+        this(trackTouch, checkSwitchAccess, checkVoiceAccess, false);
+    }
+
+    public AccessibilityState(boolean trackTouch, boolean checkSwitchAccess, boolean checkVoiceAccess, boolean reportAnyService) {
         this.checkSwitchAccess = checkSwitchAccess;
         this.checkVoiceAccess = checkVoiceAccess;
+        this.reportAnyService = reportAnyService;
         // Starts false until the first state-change callback; the structural policy means writing
         // an equal value does not notify readers.
         this.accessibilityEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -67,14 +75,15 @@
         return false;
     }
 
-    // True while accessibility is on and the touch tracker, Switch Access or Voice Access reports activity.
+    // True while accessibility is on and either reportAnyService is set or the touch tracker,
+    // Switch Access or Voice Access reports activity.
     @Override
     public final Object getValue() {
         boolean result;
         if ((Boolean) this.accessibilityEnabled.getValue()) {
             result = true;
             TouchTracker touchTracker = this.touchTracker;
-            if (touchTracker == null || !(Boolean) touchTracker.active.getValue()) {
+            if (!this.reportAnyService && (touchTracker == null || !(Boolean) touchTracker.active.getValue())) {
                 boolean checkSwitchAccess = this.checkSwitchAccess;
                 AccessibilityFlows accessFlows = this.accessFlows;
                 // Example: with accessibility on, the tracker idle, checkSwitchAccess true and
